On Linux, the host name that getHostName2 returns can come from a host file in the user's home directory, and the file's text is taken exactly as read. An empty file gives an empty host name that is then cached as if it were valid, and a trailing line break or stray spaces become part of the name. Callers put this name into single-line records, so it has to be clean. Use only the name itself from the file, and when the file holds no name, ask the system for it, just as when the file is missing.

In the Linux branch, getHostName2 assigns the result of FileOps.readText straight to the static hostName, and the only test that follows is whether hostName is still null. So the code treats any text at all as a host name. Null is the one signal for "no name here", but a file can also fail to supply a name by being empty or holding only white space, and neither of those cases produces null unless readText happens to do so.

Take an empty host file. Assuming readText gives an empty string for it, hostName becomes "", the null test is false, InetAddress is not asked, and "" is what the cache holds. The comment at the top of the method says that a failed lookup leaves the cache null so that the next call tries again, but this path gets round that: the empty value is not null, so later calls do not look again. The HostNameWriter started just afterwards probably repairs it, because it sets hostName from its own lookup, but that happens on another thread and only if that lookup succeeds. With the new lines the empty file yields null from the reading step, the system is asked at once, and its answer is cached.

The second case is a file that holds "alpha" followed by a line break, which is easy to get when someone edits it by hand. Today hostName is "alpha" plus that line break if readText passes line ends through, which I still have to check. InstanceLock builds its data as the host name, then ":_:_:", then the time, so a line break would land in the middle of that record. Under the new lines the result is "alpha". A file holding a blank line and then "  alpha  " also gives "alpha".

I considered simply trimming the text where it is read. That cures the trailing line break and makes the empty case easy to detect, but a file with two lines of text would still give a name with a break inside it. Taking the first line that has text covers all of these with one rule. I split on runs of carriage returns and line feeds, so the kind of line ending does not matter, and spaces inside the line are left alone since I have no ground for altering them.

The reading moves into a small private method, readStoredName, which answers null for every way the file can fail to supply a name: missing, unreadable, or without text. The caller then needs one null test, the same shape as now. An IOException is still printed and still leads to the system lookup, as it does today.

I also want the raw text kept out of the shared field. HostNameWriter writes hostName from its own thread, and other threads may call getHostName2, so assigning first and cleaning afterwards would leave a moment when an unclean value could be picked up. Working in a local variable and assigning hostName once the name is settled avoids that. It does not turn the method into a synchronised one, and I am not trying to do that here.

One result shifts at the edge. If the file is blank and the system lookup also fails, the exception now leaves the Linux branch before the cache is filled, and by the method's own comment the caller gets an empty string and the next call tries again. The writer is not started in that case, which matches what already happens when the file is missing and the lookup fails. For a file that holds just a clean name, the result is the same as before.

Tests should point user.home at a temporary directory, reset hostName to null between cases, and run on Linux. They should pin the clean name, the trailing line break, surrounding spaces, a leading blank line, and an empty file giving the same name as no file. Because the writer replaces hostName in the background, the assertions belong on the value returned by readStoredName rather than on the field. That method is private, so a test in the same package would need it opened up or reached by reflection.

@@ -3,6 +3,8 @@
  * name. The name is kept in the package-visible static hostName, which getHostName2 fills once and
  * HostNameWriter also overwrites from a background thread. On Linux the name is first read from a
  * host file under the user's home directory, and that file is then rewritten in the background.
+ * Only the first line with text in it counts there, without the white space around it; a file that
+ * has no such line is treated as missing.
  */
 package com.garsazo.easydoc.util;
 
@@ -52,23 +54,19 @@
   public static String getHostName2()
   {
     // Only a null cache triggers a lookup. A failed lookup returns an empty string and leaves the
-    // cache null, so the next call tries again.
+    // cache null, so the next call tries again. On Linux the cache is filled only after the name
+    // is settled, so that text read from the host file never shows up in it uncleaned.
     if (hostName == null) {
       try {
         if (DateUtils.isLinux()) {
           String home = System.getProperty("user.home");
           File linuxHostInfo = new File(
             home + File.separator + ".easybilling" + File.separator + "host");
-          if (linuxHostInfo.exists()) {
-            try {
-              hostName = FileOps.readText(linuxHostInfo);
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          String name = readStoredName(linuxHostInfo);
+          if (name == null) {
+            name = InetAddress.getLocalHost().getHostName();
           }
-          if (hostName == null) {
-            hostName = InetAddress.getLocalHost().getHostName();
-          }
+          hostName = name;
         
           HostNameWriter hw = new HostNameWriter(linuxHostInfo);
           hw.start();
@@ -82,6 +80,32 @@
     }
     return hostName;
   }
+
+  /**
+   * Gives the name kept in the host file: the first line that has text in it, without the white
+   * space around it. Returns null if the file is missing, cannot be read or has no such line, and
+   * the caller then asks the system for the name.
+   */
+  private static String readStoredName(File hostFile) {
+    if (!hostFile.exists()) {
+      return null;
+    }
+    try {
+      String text = FileOps.readText(hostFile);
+      if (text != null) {
+        String[] lines = text.split("[\\r\\n]+");
+        for (int i = 0; i < lines.length; i++) {
+          String name = lines[i].trim();
+          if (name.length() > 0) {
+            return name;
+          }
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
   
 
 }
